The start-delay picker rounds every duration down to whole minutes. A 90-second delay is labelled as one minute and a 30-second delay as zero minutes, so the sender is misled about when the red packet opens. Labels should state the leftover seconds, while whole-minute labels keep their wording.

formatLabel computes min as duration / 60 and puts only that number into the label, so whatever integer division discards never reaches the user. The KDoc even documents this, giving 90 as an example that shows "1分后开始". The result is worse below one minute: a duration of 30 gives min = 0 and the row reads "0分后开始", which looks like an immediate start. Two different durations such as 60 and 90 also produce identical rows, so the user cannot tell them apart.

I take the remainder with duration % 60 and choose between three wordings. With no positive remainder, the existing minutes-only text is returned, so 300 still shows "5分后开始". With a remainder but zero minutes, only the seconds are named, so 30 becomes "30秒后开始". Otherwise both parts appear, so 90 becomes "1分30秒后开始". Rounding to the nearest minute would be shorter, but it would still misstate the delay. Always printing both parts would turn the common label into "5分0秒后开始", which is clumsy and changes text that is already right.

The check is sec <= 0 rather than sec == 0 because Kotlin's remainder takes the sign of the dividend. An unexpected value such as -90 would give a remainder of -30 and could put a negative seconds part into the label. With this check it keeps the text it gets today. A duration of 0 also keeps "0分后开始", and the -1 case still returns "立即开始" before any of this arithmetic runs.

The KDoc has to change too, since its 90 example becomes false. A test should pin down the labels for -1, 0, 30, 60, 90 and 300, because these cover each wording and the boundary at one full minute. SendPacketDialog uses this dialog and probably shows the chosen delay in its own text, so it is worth checking whether that text also drops the seconds.

@@ -60,7 +60,9 @@
 
         /**
          * A duration of -1 gets the immediate-start label. Any other value is treated as seconds
-         * and divided by 60 with integer truncation, so 300 shows "5分后开始" and 90 shows "1分后开始".
+         * and split into minutes and leftover seconds. A part that is zero is left out, so 300
+         * shows "5分后开始", 90 shows "1分30秒后开始" and 30 shows "30秒后开始". A duration of 0
+         * shows "0分后开始".
          */
         fun formatLabel(position: Int): String {
             val duration = durations[position]
@@ -68,7 +70,15 @@
                 return "立即开始"
             } else {
                 val min = duration / 60
-                return "${min}分后开始"
+                val sec = duration % 60
+                // The remainder of a negative duration is never positive, so it gets minutes only.
+                if (sec <= 0) {
+                    return "${min}分后开始"
+                }
+                if (min == 0) {
+                    return "${sec}秒后开始"
+                }
+                return "${min}分${sec}秒后开始"
             }
         }
     }
